The favorites screen title is cleared on every reload and never filled in again, so the title bar sits blank whether there are no favorites or forty. Deleting a favorite has a related gap: when the last one is removed, the empty-state message does not come back, and the screen looks broken rather than empty. The title should show how many favorites there are once loading finishes, and it should stay correct after each delete. When nothing is left, the title should clear and the empty text should appear, exactly as it does after loading an empty folder.

Today `reload` calls `this.titleText.setText(null)` right after it cancels and clears, and nothing afterwards puts text back into `titleText`. The title view is still used as a tap target that scrolls the grid to the top, but it never shows anything once a reload has run. That makes it a natural place to show how many favorites the screen holds.

The empty state is handled in only one spot. `applyResult` looks up the `favoritesEmpty` view and hides it for a positive count or shows it for zero. The delete path in `confirmDelete`'s listener removes the item and calls `notifyDataSetChanged`, and that is all it does to the screen. If the user deletes the only favorite, the grid keeps an attached adapter with zero items and the empty text stays hidden. So the screen now differs from one that loaded an empty folder, where the adapter is never attached and the empty text is visible.

Both gaps come from the same thing: the screen's summary state, meaning the title and the empty text, is only worked out at the end of a load. I want one private helper that takes a count and applies it. A positive count writes the number into `titleText` and hides the empty text. Zero clears the title back to null and shows the empty text. The null check on the empty-text view moves into the helper, so layouts without that view still work as they do now, and they still get the title.

`applyResult` then keeps only its real decision. On a positive file count it checks `isCancelled()`, attaches the adapter, and passes the helper `adapter.getCount()`. On zero it passes the helper 0. I use the adapter's count rather than `fileCount` for the title. The title should describe what the grid shows, and the adapter is the source the delete path will also read. After a full, uncancelled load the two are equal, because every listed file is added as one item. Reading the adapter means the title cannot drift from the grid.

In the delete listener, after `adapter.remove(item)` and `notifyDataSetChanged()`, the count drops by one. If it reaches zero, I detach the adapter with `grid.setAdapter(null)`, which matches what `reload` leaves behind when a load finds nothing. Then I call the helper with the new count. This runs on the UI thread inside the dialog callback, so it does not need the adapter lock. That lock only orders the loader thread's adds against a reload's clear, and a delete dialog can only open on an item that is already shown.

I considered keeping the layout's original title and appending the count, for example remembering the text in the constructor and writing "title (n)". But `reload` has always wiped that text, so nobody sees it today. Keeping it would bring back text whose content I cannot rely on, and it would need a special case when the layout title is empty. I also avoid adding a new string resource for a formatted label, because the screen only refers to ids that already exist. A bare number fits the title's current role as a compact header. It also leaves the title null only where no count is shown: during a reload, for an empty folder, and after the last delete.

`reload` keeps its `setText(null)`, and now it has a reason: the count is cleared until the new load reports back. Two comments become false and need fixing. The javadoc on `applyResult` describes the empty-text handling it no longer does itself. The header comment says the main thread "either attaches the adapter or shows the empty text" and that a delete only removes the item and sends message 23. Neither mentions the count, so both get a clause. Message 23, its payload, the tap message and `AlbumInfo` stay exactly as they are.

Some examples. With three files, "a.jpg", "b.jpg" and "c.jpg", the present code attaches the adapter and hides the empty text, and the title stays null. With the change the title reads "3". Deleting "b" gives "2" where today nothing changes. Deleting the other two leaves the present code with an attached empty adapter and no empty text. The new code detaches the adapter, clears the title and shows the empty text. An empty folder behaves identically before and after: null title, empty text visible, no adapter.

Cancellation needs no new handling. A cancelled task does not reach `onPostExecute`, and `applyResult` still checks `isCancelled()` before it attaches anything. A stale load therefore cannot write a count into the title after a newer reload has cleared it. `release` is untouched. It clears the adapter but does not touch the title, and the screen is replaced right after it anyway.

A test should load a folder of N files and check that the title reads N and the empty text is gone. It should delete items one at a time and check that the title counts down. After the final delete it should check that the title is null, the empty text is visible, and the grid has no adapter. An empty folder should still give a null title and a visible empty text. The tap message should keep carrying the current adapter count in its `AlbumInfo`, which drops as items are deleted, just as it does now.

@@ -4,8 +4,9 @@
  * click handlers, then calls reload. Under the adapter's lock, reload cancels any running
  * LoadFavoritesTask, detaches and empties the adapter, and starts a new task. The task lists and
  * sorts the directory and adds one item per file under the same lock. Back on the main thread it
- * either attaches the adapter or shows the empty text. A tap sends message 4; a confirmed long
- * press deletes the item and file and sends message 23.
+ * either attaches the adapter or shows the empty text, and the title shows the number of
+ * favorites. A tap sends message 4; a confirmed long press deletes the item and file, updates the
+ * count (showing the empty text when none are left) and sends message 23.
  */
 package app.ui;
 
@@ -153,31 +154,23 @@
 		}
 		
 		/**
-		 * Runs on the UI thread through onPostExecute. A positive count hides the empty text and
-		 * attaches the adapter, so the grid stays blank until loading ends; zero shows the empty
-		 * text. The null checks let layouts without an empty-text view work.
+		 * Runs on the UI thread through onPostExecute. A positive count attaches the adapter, so
+		 * the grid stays blank until loading ends, and shows the number of loaded items in the
+		 * title; zero clears the title and shows the empty text.
 		 */
 		protected void applyResult(Integer fileCount)
 		{
-			TextView emptyText = (TextView)FavoritesScreen.this.rootView.findViewById(ViewIds.favoritesEmpty);
-			
 			if(fileCount > 0)
 			{
 				if(!isCancelled())
 				{
-					if(emptyText != null)
-					{
-						emptyText.setVisibility(View.GONE);
-					}
 					FavoritesScreen.this.grid.setAdapter(FavoritesScreen.this.adapter);
+					showFavoriteCount(FavoritesScreen.this.adapter.getCount());
 				}
 			}
 			else
 			{
-				if(emptyText != null)
-				{
-					emptyText.setVisibility(View.VISIBLE);
-				}
+				showFavoriteCount(0);
 			}
 		}
 		
@@ -200,6 +193,33 @@
 		this.adapter.add(item);
 	}
 	
+	/**
+	 * Shows the number of favorites in the title and switches the empty text to match. A count of
+	 * zero clears the title and shows the empty text. The null checks let layouts without an
+	 * empty-text view work; they still get the title.
+	 */
+	private void showFavoriteCount(int count)
+	{
+		TextView emptyText = (TextView)this.rootView.findViewById(ViewIds.favoritesEmpty);
+		
+		if(count > 0)
+		{
+			this.titleText.setText(String.valueOf(count));
+			if(emptyText != null)
+			{
+				emptyText.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			this.titleText.setText(null);
+			if(emptyText != null)
+			{
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	private void cancelLoad()
 	{
 		if(this.loadTask != null)
@@ -353,6 +373,7 @@
 			this.grid.setAdapter(null);
 			this.adapter.clear();
 		}
+		// The count in the title is cleared until the new load finishes and applyResult shows it.
 		this.titleText.setText(null);
 		
 		this.loadTask = new LoadFavoritesTask();
@@ -399,6 +420,12 @@
 					
 					adapter.remove(item);
 					adapter.notifyDataSetChanged();
+					if(adapter.getCount() == 0)
+					{
+						// The last favorite is gone: detach the adapter as an empty load leaves it.
+						grid.setAdapter(null);
+					}
+					showFavoriteCount(adapter.getCount());
 
 					storage.remove(path);
 
